Photos picked through the shared photo helper often come out lying on their side. Cameras usually store the sensor image as is and only record in the JPEG's EXIF data how it should be turned, and gallery pictures carry the same information in the media store. The helper decodes and downsamples the pixels but ignores that orientation, so portrait shots appear sideways wherever the result is shown, saved or uploaded. Camera and album photos should come back upright, at the same reduced size. When no orientation is known, the result stays as it is today.

getPhoto is the one place in the app that turns a picked picture into a Bitmap. For request code 2 it opens the album URI through the content resolver. For any other code it reads the camera file at PhotoPath. Both paths make two passes: the first reads only the bounds so sampleSize can pick a power-of-two factor that brings the long side down to at most 1280, and the second decodes at that factor. The bitmap from the second pass is returned as is, and any exception yields null.

Nothing in that flow looks at orientation. Most phone cameras write the raw sensor frame, which is landscape, and store a TAG_ORIENTATION value in the EXIF block instead of rotating the pixels. BitmapFactory ignores EXIF completely. A portrait photo taken with the phone upright therefore decodes as a landscape bitmap turned 90 degrees. Gallery pictures behave the same way, and for those the media store already exposes the turn in degrees through the ORIENTATION column of MediaStore.Images. That is the cause of sideways photos. The fix belongs in this file because this is where the bitmap is made.

Here is an example with the present lines. A 4000x3000 camera JPEG with ROTATE_90 gives a sample size of 4, so getPhoto returns a 1000x750 bitmap that shows the scene on its side. With the new lines the same file still decodes at size 4, then is turned 90 degrees, and the caller gets 750x1000 and an upright picture. A photo with ORIENTATION_NORMAL, or with no EXIF at all, still comes back at 1000x750 exactly as before. The rotation step returns the same object untouched when the angle is a multiple of 360.

I keep sampleSize where it is and rotate only after decoding. sampleSize works on the maximum of outWidth and outHeight, and a quarter turn only swaps the two, so the chosen factor and the 1280 limit hold either way. Rotating the small decoded bitmap is also far cheaper than rotating the full frame. An alternative would be to rotate while saving, in saveFile, but that only helps callers who save. Callers that show the bitmap directly would still see it sideways, and the save helpers also get bitmaps that never passed through getPhoto.

For the camera path I read the angle with android.media.ExifInterface on PhotoPath. That class ships with the platform and takes a file path on every API level, which is exactly what the camera branch has. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and every other value to 0. The mirrored orientations (flips, transpose, transverse) would need a scale of -1 as well as a turn. Front cameras rarely write them and the old code ignored them too, so they stay as decoded rather than being half-corrected.

The album path only has a Uri, and ExifInterface does not take a stream on older platform versions. So for content URIs I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION and take the first row's int, which is already in degrees. Some galleries return file:// URIs, and a resolver query on those returns no cursor. For that scheme I use the same EXIF reader on uri.getPath(), so both kinds of album answer get corrected.

Failing to learn the orientation must never cost the user the picture. Today any exception in getPhoto means null, and I do not want a provider without an ORIENTATION column, or a file whose EXIF block cannot be parsed, to turn a picture that decodes fine into null. Both helpers therefore catch their own exceptions, print the stack trace the way the rest of the file does, and fall back to 0 degrees. The cursor is closed in a finally block so a failed query does not leak it.

The turn itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the new bitmap is a different object, the decoded one is recycled right away. Two full copies of a 1280-sided image would otherwise sit in memory until the next garbage collection, and nothing else holds a reference to the decoded one. If createBitmap runs out of memory, it throws an OutOfMemoryError, which the Exception catch in getPhoto would not stop. The rotation step catches that error itself and hands back the unrotated bitmap, which is no worse than today.

Null handling has to match the present behaviour. decodeStream and decodeFile return null for data they cannot read, and getPhoto passed that null straight back. The rotation step returns a null bitmap unchanged, so those cases still yield null. PhotoPath may also be null when no camera path was set up. decodeFile already copes with that by returning null, but new ExifInterface(null) would throw. The file reader therefore checks for null first and reports 0, and the final result is null as before, not an exception printed from a new place.

To do this, getPhoto has to keep the decoded bitmap and the angle in locals in each branch instead of returning from inside the branches. The single rotate call then sits after the if/else. The two-pass decoding in each branch stays line for line the same. The method's signature, its request-code meaning and its null-on-failure contract do not change, so existing callers compile and keep working. The only difference they see is that sideways photos now come back upright, with width and height swapped for quarter turns.

The new code needs imports for Cursor, Matrix, ExifInterface and MediaStore. All of them are platform classes alongside the android imports already in the file. The file header lists the helpers and mentions photo decoding with downsampling, so it should also mention the orientation correction. The PhotoPath javadoc says getPhoto decodes that path, and it now also reads the orientation from it, which is worth saying because a caller who points PhotoPath at a re-encoded copy without EXIF loses the correction.

I considered making the correction optional with a flag parameter or a new overload. I see no caller that would want a sideways photo, though. An option would only mean every call site has to opt in, and the ones that forget keep the bug. I make it the behaviour of getPhoto itself.

The album query could in theory report an angle that is not a quarter turn, or a negative one. postRotate accepts any value, and the no-op check uses degrees % 360 == 0, so 0, 360 or -360 leave the bitmap alone, and anything else is applied as the provider reports it.

A test should pin down several cases. A camera JPEG tagged ROTATE_90 comes back with width and height swapped compared with the sampled decode, for example 750x1000 for a 4000x3000 source. One tagged ROTATE_180 keeps its dimensions but has turned pixels. An untagged or NORMAL file returns the very bitmap the decode produced. A missing PhotoPath still gives null. An album URI whose provider has no ORIENTATION column still returns the decoded picture rather than null. A file:// album URI with EXIF rotation is corrected the same way as the camera path.

@@ -3,8 +3,9 @@
  * update a field and commit it to the preferences from TravelApplication, and getUserLoginMessage
  * reloads that persisted subset, so it needs the application instance to exist; all other fields
  * live only in memory and start from their initializers in each process. The rest are helpers:
- * phone-number check, time strings, storage folders, photo decoding with downsampling, JPEG
- * saving, a blocking image download, contact insertion, the dialer and a network check.
+ * phone-number check, time strings, storage folders, photo decoding with downsampling and
+ * orientation correction, JPEG saving, a blocking image download, contact insertion, the dialer
+ * and a network check.
  */
 package com.renrerex.config;
 
@@ -13,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -105,7 +110,8 @@
 	public static boolean IsOpenGroupDetailsActivity = false;
 
 	/**
-	 * Camera output path that getPhoto decodes for any request code other than 2.
+	 * Camera output path that getPhoto decodes for any request code other than 2; its EXIF
+	 * orientation decides how the decoded picture is turned.
 	 */
 	public static String PhotoPath;
 
@@ -273,7 +279,7 @@
 
 	/**
 	 * The picked photo: request 1 is the camera, which wrote to PhotoPath; request 2 is the album.
-	 * Null on failure.
+	 * The picture is turned upright according to its recorded orientation. Null on failure.
 	 */
 	public static Bitmap getPhoto(int requestCode, Intent data, Activity activity) {
 		try {
@@ -281,6 +287,8 @@
 			// Two passes: the first reads only the bounds so sampleSize can pick a factor, the
 			// second decodes at that reduced size.
 			options.inJustDecodeBounds = true;
+			Bitmap bitmap;
+			int degrees;
 			if (requestCode == 2) {
 				Uri uri = data.getData();
 				InputStream in = activity.getContentResolver().openInputStream(uri);
@@ -289,15 +297,19 @@
 				options.inSampleSize = sampleSize(options);
 				options.inJustDecodeBounds = false;
 				in = activity.getContentResolver().openInputStream(uri);
-				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
-				return bitmap;
+				degrees = albumRotation(uri, activity);
 			} else {
 				BitmapFactory.decodeFile(PhotoPath, options);
 				options.inSampleSize = sampleSize(options);
 				options.inJustDecodeBounds = false;
-				return BitmapFactory.decodeFile(PhotoPath, options);
-			}
+				bitmap = BitmapFactory.decodeFile(PhotoPath, options);
+				degrees = fileRotation(PhotoPath);
+			}
+			// The turn comes after downsampling: sampleSize uses the longer side, which a quarter
+			// turn only moves to the other axis.
+			return rotate(bitmap, degrees);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -313,6 +325,80 @@
 			size *= 2;
 		}
 		return size;
+	}
+
+	// 相册图片的方向 in degrees, from the media store or, for file URIs, from EXIF; 0 when unknown
+	private static int albumRotation(Uri uri, Activity activity) {
+		if (uri == null) {
+			return 0;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return fileRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Providers without an orientation column leave the picture as decoded.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	// 拍照图片的方向 in degrees, from the EXIF orientation tag; 0 when it has none or cannot be read.
+	// Mirrored orientations are left as decoded.
+	private static int fileRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Turns the bitmap clockwise by degrees; null and whole turns come back unchanged.
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			// The decoded bitmap is not used elsewhere, so free it instead of holding two copies.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second copy the picture is returned as decoded.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	public static void saveFile(Bitmap bitmap, String path) throws IOException {
